The password box draws a "忘记密码？" line under the six boxes, and the line is on by default, but tapping it does nothing useful. Every tap on the view just opens the number keyboard, so a screen that shows the line has no way to send the user to password recovery. Screens that show the line should be able to register a callback that runs when the user taps the text itself. Such a tap should not pop up the keyboard. Screens that register nothing, or that hide the line, should behave exactly as they do today.

Right now onTouchEvent treats the whole view the same. On ACTION_UP it calls requestFocus and then showSoftInput, wherever the finger lands, and it returns true for every event so that the up event reaches it. onDraw paints FORGET_TEXT whenever forget is true. The text is right-aligned at the inner right edge, and its baseline sits one and a half text heights below the boxes, inside the two text heights that onMeasure adds. So the view invites a tap on a piece of text and has no way to act on one. The only listener is the DataLoadListener, which handles onStart and onResult for the digits. Nothing carries a "forgot password" gesture out of the view.

I want an optional callback for taps on that text. DataLoadListener belongs to the password buffer and lives elsewhere, and I should not widen it for this. A small public interface nested in the view, with one method and its own setter, keeps the new gesture apart from the digit events. The dialog fragment and the activity can keep calling setPasswordListener as they do now. The activity already calls setForget(false), so it never draws the text and never receives such taps.

Another approach the code suggests is to make the whole view clickable and use setOnClickListener. That would fire for taps on the boxes too, and I would still need the position to tell the two areas apart. It would also mix with the keyboard logic that already lives in onTouchEvent. Keeping all touch decisions in onTouchEvent, with a hit test on the text, is more direct.

The hit test needs the same geometry onDraw uses. The cell side is the inner width divided by LENGTH, and the text band starts at getPaddingTop() plus one cell. Vertically I accept the whole reserved band, from the bottom of the boxes down two text heights. That is larger than the glyphs, which suits a finger and still stays inside the space onMeasure gives the line. Horizontally the text is right-aligned at getWidth() minus getPaddingRight(), so its left edge is that right edge minus forgetPaint.measureText(FORGET_TEXT). The helper returns false at once when forget is false, so a hidden line can never catch a tap.

A real tap should both start and end on the text. A press that begins on a box and slides down onto the text should not open recovery. I record on ACTION_DOWN whether the press began on the text. I only take that path when a forget listener is set, so with no listener the flag stays false and the old flow runs untouched. On ACTION_UP I act only if the flag is set and the release is still inside the text area. ACTION_CANCEL clears the flag so a stolen gesture leaves nothing behind. I check the listener for null again at release, because a screen could clear it between down and up.

When the tap counts, the view calls the callback and skips requestFocus and showSoftInput. The user asked for recovery, not for typing, so raising the keyboard over whatever the screen opens next would be wrong. Any other release follows today's path exactly: focus, then the keyboard.

The method keeps returning true for every action, so the comment about consuming the down event stays correct. I turn the if into a switch over getAction(), matching the file's current use of getAction() rather than the masked form. Pointer-down and pointer-up actions carry index bits, so they fall through to the default branch and do nothing, the same as today.

Here is an example at density 2 with no padding and a 576 px width. The cell is 96 px and the text size is 28 px, so the text band runs from y 96 to y 152, with its right edge at x 576. Take a tap at (570, 120), both down and up. Today it focuses the view and shows the keyboard. With a listener set, down marks the press and up lands in the same band, so onForgetClick runs and no keyboard appears. A tap at (300, 40) is on the fourth box. Both today and afterwards it shows the keyboard, because the helper sees y 40 above the band. A press at (300, 40) released at (570, 120) also shows the keyboard, because the press did not begin on the text.

Now the edge cases. If setForget(false) runs between down and up, the helper returns false at release and the old keyboard path runs. With padding, both the band and the right edge move with getPaddingTop and getPaddingRight, just as onDraw does. If the view is narrower than its preferred size, cell shrinks and the band moves up with it, because the helper recomputes from getWidth() each time instead of caching.

The nearby comments need updating as well. The file header says the text line adds height and is drawn. It should now also say that the line can take taps. The comment on the forget field should say that it also gates the tap area. The drawing comment in onDraw should note that the hit test covers the same reserved space, so anyone who moves the text knows to move both together. The new flag gets a short comment explaining why the press must begin on the text.

A test should pin down four things. First, with a listener and forget on, a down and up inside the band calls the callback once and does not request the keyboard. Second, the same taps with no listener behave as before. Third, a tap on a box never calls the callback. Fourth, with forget set to false, a tap where the text used to be goes to the keyboard path. A down inside and an up outside, and a down followed by a cancel, should both leave the callback uncalled.

Nothing else about the buffer changes. addDigit, deleteDigit, the input connection, measuring and drawing all stay as they are. The change is purely additive for callers.

@@ -4,7 +4,8 @@
  * the input connection. Both paths change the buffer only through addDigit and deleteDigit, which
  * redraw and tell the listener: onResult when the sixth digit lands, and onStart when the buffer
  * becomes empty. The optional text line below the boxes adds height in onMeasure and is drawn in
- * onDraw.
+ * onDraw; when a forget listener is set, a tap that starts and ends on that text goes to the
+ * listener instead of opening the soft keyboard.
  */
 package com.milarex.quanquan.widget;
 
@@ -37,10 +38,17 @@
     private final Paint forgetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Controls whether the text line below the boxes is measured and drawn; it is on by default.
+     * Controls whether the text line below the boxes is measured, drawn and tappable; it is on by
+     * default.
      */
     private boolean forget = true;
     private DataLoadListener listener;
+    private OnForgetClickListener forgetListener;
+    /**
+     * Set when a press begins on the text line, so that a release there counts as a tap only if
+     * the press started there as well.
+     */
+    private boolean forgetPressed;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -64,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the text line below the boxes.
+     */
+    public interface OnForgetClickListener {
+        void onForgetClick();
+    }
+
+    /**
+     * With no listener set, a tap on the text opens the keyboard like a tap anywhere else.
+     */
+    public void setOnForgetClickListener(OnForgetClickListener forgetListener) {
+        this.forgetListener = forgetListener;
+    }
+
     public void setForget(boolean forget) {
         this.forget = forget;
         // The height depends on this flag, so a new layout pass is needed and a redraw alone would
@@ -108,14 +130,47 @@
         }
     }
 
+    /**
+     * Tells whether a point lies on the text line: between the inner right edge and the text's
+     * width to its left, and within the two text heights onMeasure reserves below the boxes.
+     */
+    private boolean isOnForgetText(float x, float y) {
+        if (!forget) {
+            return false;
+        }
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        float textTop = getPaddingTop() + cell;
+        float textBottom = textTop + forgetPaint.getTextSize() * 2;
+        float right = getWidth() - getPaddingRight();
+        float textLeft = right - forgetPaint.measureText(FORGET_TEXT);
+        return x >= textLeft && x <= right && y >= textTop && y <= textBottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taking focus before showing the keyboard on release lets onCreateInputConnection attach
-        // this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                forgetPressed = forgetListener != null && isOnForgetText(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (forgetPressed && forgetListener != null && isOnForgetText(event.getX(), event.getY())) {
+                    // A tap on the text goes to its listener and leaves the keyboard as it is.
+                    forgetPressed = false;
+                    forgetListener.onForgetClick();
+                    break;
+                }
+                forgetPressed = false;
+                // Taking focus before showing the keyboard on release lets onCreateInputConnection
+                // attach this view.
+                requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forgetPressed = false;
+                break;
+            default:
+                break;
         }
         // Consuming every event, the down event included, is what makes the up event arrive here.
         return true;
@@ -204,7 +259,8 @@
         }
         if (forget) {
             // The text is right-aligned at the inner right edge, with its baseline one and a half
-            // text heights below the boxes, inside the space onMeasure reserved.
+            // text heights below the boxes, inside the space onMeasure reserved; isOnForgetText
+            // uses the same edge and space for taps, so the two must move together.
             canvas.drawText(FORGET_TEXT, getWidth() - getPaddingRight(), top + cell + forgetPaint.getTextSize() * 1.5f, forgetPaint);
         }
     }
